Calendar days in the years covered by the built-in holiday table (2010 to 2028) never get a holiday name. Only years outside that range get labels such as 신정, 삼일절, 설날, 추석 or 석가탄신일. So the years people actually look at show red days with no explanation, while distant years are labelled. Holiday names should appear in every year. For table years, the table must still decide which days are flagged as holidays. The only visible difference should be that table-year days now carry their names.

getHolly takes a SunDay that already has its solar date and lDate filled. It builds two month*100+day codes: sunDay from the solar date and lunDay from the lunar one. lunDay is zeroed for leap months and forced to seol_l0 on the eve of lunar month 1. The method then searches arrHolyDate for a row whose first element is the day's year. If it finds one, it returns straight away, whether or not the day matched. A match only sets isHolly. The solar and lunar switches, the only code that writes tag, are reached only when the year is missing from the table.

The comments say this plainly: "no tags are set for them" and "the lunar code is never used for it". The result is that tag stays at whatever SunDay starts with for every day from 2010 to 2028. Take 1 March 2024. The 2024 row contains 301, so isHolly becomes true and getHolly returns with no tag. For 1 March 2030 there is no row, so the solar switch sets isHolly and tag "삼일절". The current years get the poorer result. getMonthData feeds every day of the month through getHolly, and the calendar view builds its month from getMonthData, so the month grid is probably where the missing names show.

The table exists for a good reason. The fixed codes cannot express substitute holidays, extra days around 설날 and 추석, or one-off election days. That is why 2019 lists 506 rather than 505, and why 2017 and 2020 have extra entries. So the table must stay the only source of the flag in listed years. What I want is to split the two jobs. The table decides isHolly. The fixed codes decide the name in every year.

Simply letting the switches run for listed years would be wrong, because every case also writes isHolly = true. That would flag days the table deliberately leaves out. 5 May 2019 is one such day: the row has 506 instead. The lunar cases would also flag days by whatever LunaDate returns, second-guessing the table. One option is to run the switches unchanged and then restore the saved table flag afterwards. That works, but it lets the switches write a value only to overwrite it later, which is confusing to read. I prefer a small private helper, markFixed(sDay, listedYear, tag). It sets isHolly only when the year is not listed, and it sets tag whenever a non-null tag is given. Each case becomes one call. The flag-only lunar cases (seol_l2, seol_l0, chu0, chu2) pass null, so in a listed year they do nothing at all.

The loop stops returning early. It records listedYear = true when the row is found. On a match it sets isHolly and breaks out of the inner loop, then breaks out of the outer one. Control then always reaches the two switches. Breaking on the first match is harmless for duplicate entries, such as the doubled 1005 in the 2017 row, because there is nothing more to learn after a match.

The order of the two switches stays as it is: solar first, lunar second. When both codes match one day, the lunar name still wins, as the existing comment says. Because markFixed writes tag only when it is non-null, a flag-only lunar case still does not erase a solar name, exactly as today. That rule now applies to listed years too. If a lunar holiday falls on a fixed solar holiday in some table year, the lunar name shows. That is the same choice the code already makes for other years, so I keep it rather than invent a second rule.

I have to decide whether a listed year should name a day the table does not flag. Take 5 May 2019. Its sunDay is 505, the row has 506, so isHolly stays false. I still give it "어린이날". The name describes the date, and the table describes the day off. Hiding the name because the holiday fell on a Sunday and moved would be less accurate, and the day is a Sunday, so the grid probably colours it anyway. Under the present lines that day gets neither flag nor tag. Under the new lines it gets tag "어린이날" and isHolly stays false.

Here are two cases traced through. For 1 March 2024, today the result is isHolly true with no tag. After the change, the loop sets isHolly from the row's 301, the solar switch calls markFixed with listedYear true, and the result is isHolly true with tag "삼일절". For any day in 2030, listedYear stays false. markFixed then sets isHolly = true exactly where the old cases did, and sets the same tags, so years outside the table behave exactly as before. For a 2024 day in the table that matches no fixed code, such as 410 or 506, nothing changes: it is flagged and unnamed. That is correct, because the code has no name to give a substitute or election day.

The leap-month and seol_l0 handling above the loop runs before any of this and does not change. Leap-month days still have lunDay 0 and match no lunar case. The eve of the lunar new year still maps to seol_l0, and in a listed year it is now a no-op instead of being skipped.

Callers will notice one thing: tag becomes non-null on fixed-holiday days from 2010 to 2028. isHolly is identical to today for every day of every year, so any code that only colours by isHolly is unaffected. Anything that displays tag will now show names in these years. That is the purpose of the change, and it is what the task describes.

Several comments become false and need mending. The loop comment saying no tags are set goes. So does the note that a listed year stops and never uses the lunar code. The getHolly doc needs rewording so the flag and the tag are described separately. The arrHolyDate doc should say the row decides only the flag. The class header should say that names are given in every year. The solar and lunar switch comments gain a line about how listed years are treated.

A test should pin down both halves. getMonthData(2024, 3) should have arrDay[0] with isHolly true and tag "삼일절". getMonthData(2019, 5) should have arrDay[4] with isHolly false and tag "어린이날", and arrDay[5] with isHolly true. For a year outside the table, such as 2030, 1 March should still be flagged and tagged as before. The isHolly values across a whole listed month should match what the table alone implies.

@@ -3,9 +3,9 @@
  * and formats, parses and shifts year-month-day values. getMonthData fixes the month length and
  * the weekday of the 1st, then converts each day with LunaDate and passes it to getHolly. getHolly
  * marks holidays from a fixed per-year table or, for years outside it, from fixed solar and lunar
- * month-day codes. The text formatters switch on the shared App.gIndexLanguge value, so their
- * output follows that global setting. Dates travel as DateForm objects, "year_month_day" strings
- * or {year, month} arrays.
+ * month-day codes, and names the fixed holidays in every year. The text formatters switch on the
+ * shared App.gIndexLanguge value, so their output follows that global setting. Dates travel as
+ * DateForm objects, "year_month_day" strings or {year, month} arrays.
  */
 package com.talbetec.BRClass.calutil;
 
@@ -44,7 +44,8 @@
 	
 	/**
 	 * Each row is a year followed by solar month*100+day codes; getHolly finds the row by its
-	 * first element and scans the rest, so the codes need no order.
+	 * first element and scans the rest, so the codes need no order. A listed row alone decides
+	 * which days are flagged; the holiday names still come from the fixed codes above.
 	 */
 	static int[][]				arrHolyDate = {
 	{2010, 101, 213, 214, 215, 301, 505, 521, 606, 815, 921, 922, 923, 1003, 1225}, 		
@@ -360,8 +361,9 @@
 	}	
 	
 	/**
-	 * Sets isHolly and, for some days, tag on a SunDay whose year, month, day and lDate are
-	 * already filled.
+	 * Sets isHolly and, for days that fall on a fixed solar or lunar holiday code, tag on a SunDay
+	 * whose year, month, day and lDate are already filled. For years in arrHolyDate the flag comes
+	 * from the table alone, while the tag is set the same way in every year.
 	 */
 	public static void getHolly(SunDay sDay) {
 		int sunDay = sDay.month * 100 + sDay.day;
@@ -372,89 +374,90 @@
 		if (sDay.lDate.getMonth() == 12 && ((LunaDate) sDay.lDate.clone()).addDays(1).getMonth() == 1)
 			lunDay = seol_l0;
 
-		// Years listed in the table use only the table; no tags are set for them
+		// The table alone decides which days of a listed year are flagged; the fixed codes below
+		// still name its days, so listed years show holiday names as well.
+		boolean listedYear = false;
 		for ( int i = 0 ; i < arrHolyDate.length; i++ ) {
 			if ( arrHolyDate[i][0] == sDay.year ) {
+				listedYear = true;
 				for ( int j = 1; j < arrHolyDate[i].length ; j++) {
 					if ( arrHolyDate[i][j] == sunDay ) {
 						sDay.isHolly = true;
-						return; 
+						break;
 					}
-				}	
-				
-				// A listed year stops here even without a match, so the lunar code is never used
-				// for it.
-				return;
+				}
+				break;
 			}
 		}
-		
-		
+
 		// Fixed solar holidays. The lunar switch below runs afterwards, so a day matching both
-		// keeps the lunar tag when that case sets one, otherwise the solar tag.
+		// keeps the lunar tag when that case sets one, otherwise the solar tag. In a listed year
+		// markFixed only names the day and leaves isHolly as the table set it.
 		switch (sunDay) {
 		case CalendarUtils.seol_s:
-			sDay.isHolly = true;
-			sDay.tag = "신정";
+			markFixed(sDay, listedYear, "신정");
 			break;
 		case CalendarUtils.sam:
-			sDay.isHolly = true;
-			sDay.tag = "삼일절";
+			markFixed(sDay, listedYear, "삼일절");
 			break;
 		case CalendarUtils.gwang:
-			sDay.isHolly = true;
-			sDay.tag = "광복절";
+			markFixed(sDay, listedYear, "광복절");
 			break;
 		case CalendarUtils.gae:
-			sDay.isHolly = true;
-			sDay.tag = "개천절";
+			markFixed(sDay, listedYear, "개천절");
 			break;
 		case CalendarUtils.child:
-			sDay.isHolly = true;
-			sDay.tag = "어린이날";
+			markFixed(sDay, listedYear, "어린이날");
 			break;
 		case CalendarUtils.hyun:
-			sDay.isHolly = true;
-			sDay.tag = "현충일";
+			markFixed(sDay, listedYear, "현충일");
 			break;
 		case CalendarUtils.christ:
-			sDay.isHolly = true;
-			sDay.tag = "성탄절";
-			break;				
+			markFixed(sDay, listedYear, "성탄절");
+			break;
 		default:
 			break;
 		}
 
 		// For the three-day lunar holidays only the middle day (seol_l1, chu1) gets a tag; the
-		// days around it get only the flag.
+		// days around it get only the flag, and in a listed year nothing at all.
 		switch (lunDay) {
 		case CalendarUtils.seol_l2:
+			markFixed(sDay, listedYear, null);
+			break;
+		case CalendarUtils.seol_l1:
+			markFixed(sDay, listedYear, "설날");
+			break;
+		case CalendarUtils.seol_l0:
+			markFixed(sDay, listedYear, null);
+			break;
+		case CalendarUtils.chu0:
+			markFixed(sDay, listedYear, null);
+			break;
+		case CalendarUtils.chu1:
+			markFixed(sDay, listedYear, "추석");
+			break;
+		case CalendarUtils.chu2:
+			markFixed(sDay, listedYear, null);
+			break;
+		case CalendarUtils.seok:
+			markFixed(sDay, listedYear, "석가탄신일");
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Applies one fixed holiday code to sDay: outside the table years it sets isHolly, inside
+	 * them it leaves the flag to arrHolyDate. A non-null tag replaces the current tag either way.
+	 */
+	private static void markFixed(SunDay sDay, boolean listedYear, String tag) {
+		if ( !listedYear )
 			sDay.isHolly = true;
-			break;
-		case CalendarUtils.seol_l1:
-			sDay.isHolly = true;
-			sDay.tag = "설날";
-			break;
-		case CalendarUtils.seol_l0:
-			sDay.isHolly = true;
-			break;
-		case CalendarUtils.chu0:
-			sDay.isHolly = true;
-			break;
-		case CalendarUtils.chu1:
-			sDay.isHolly = true;
-			sDay.tag = "추석";
-			break;						
-		case CalendarUtils.chu2:
-			sDay.isHolly = true;
-			break;			
-		case CalendarUtils.seok:
-			sDay.isHolly = true;
-			sDay.tag = "석가탄신일";
-			break;
-		default:
-			break;
-
-		}
+		if ( tag != null )
+			sDay.tag = tag;
 	}
 
 
